Let a running countdown be held and later continued from the time it had left. Today the only way to stop one is to cancel it, and starting again always runs the full duration. A screen that wants to hold the countdown for a while must work out the remainder itself and overwrite the configured duration with it. Callers should be able to pause, resume, ask whether the countdown is paused and read the time left. Time spent paused must not count, and nothing may fire meanwhile, even when the pause comes from inside a tick. Existing start and cancel behaviour stays as it is.

The class knows two commands for a countdown, start() and cancel(). cancel() sets mCancelled and removes the queued message, and it records nothing about how far the countdown had got. start() then computes mStopTimeInFuture from the current elapsed time plus mMillisInFuture, which is the whole configured duration. Between the two there is no way to stop for a while and carry on.

Take a 30000 ms countdown with a 1000 ms interval, started at elapsed time 5000, so that it stops at 35000. Suppose the screen wants to hold it at 17600 and let it go again at 60000. With cancel() and start() the new stop time is 60000 plus 30000, which is 90000, and the first tick reports about 30000. The 17400 ms that were actually left are lost, because nothing stored them.

A caller can try to work around this with setMillisInFuture(), but that is awkward in two ways. The caller only knows the value of the last onTick, roughly 18000 from the tick at 17000, so the remainder is off by up to an interval. And the configured duration is then overwritten, so a later full restart needs the original value put back. Both verification fragments pass a limit from their view model and use a one second interval, so they would each have to carry that bookkeeping.

The timer already holds the exact stop time, so it is the right owner of the remainder. I add pause(), which stores the time left in mMillisLeftAtPause, and resume(), which sets a new stop time from the current clock plus that value. In the example pause() stores 17400, and resume() at 60000 gives a stop time of 77400. mMillisInFuture is never touched, so the next start() still runs the full 30000.

I consider leaving mStopTimeInFuture alone and just ignoring messages while paused. That does not work, because elapsedRealtime keeps advancing and the countdown would have run out by 60000 in the example. Shifting the stop time on resume is what makes the paused stretch not count. I also decide against building pause on mCancelled, since isCancelled() would then report true for a countdown that is only on hold.

Two flags describe the state, and they are never both true. mRunning is set when a countdown starts or resumes and cleared when it ends, is cancelled or is paused. mPaused is set only by pause(). With that, pause() does nothing unless something is running and resume() does nothing unless something is paused. Calling either twice, or before the first start(), is harmless.

The harder part is messages that outlive a pause. removeMessages() only reaches what is still in the queue. If pause() is called from another thread while a message is already being dispatched, that message gets past the removal, and this is the same gap the mCancelled check covers for cancel(). A plain check of mPaused would catch it only as long as the timer is still paused. If resume() has run in the meantime, the old message would look valid and start a second series of ticks beside the new one.

A pause from inside onTick has a similar effect. The handler calls onTick and then queues the next message, so a pause() made in the callback finds nothing to remove and the handler queues a message right after it. If the callback also resumes, there would be one message from resume() and another from the handler, and every later tick would arrive twice.

One counter solves both. mPauseCount goes up with every pause, and each message carries the value it was queued under in arg1. The handler drops a message whose value no longer matches, and it compares again before queuing the next one. Take a 3000 ms timer whose first tick pauses. The message being handled carries 0 and the counter is now 1, so nothing more is queued and 3000 minus the moment spent in the callback is kept. If the tick resumes as well, the only message in the queue is the one from resume(), carrying 1.

There is also the case where the time is up but the final message is still waiting when pause() is called. At 20 ms past the end the subtraction gives -20, and I clamp that to 0. resume() then sets the stop time to the current moment, the handler sees nothing left, and onFinish is called. The finish is postponed by the pause and not lost, which matters if a screen only enables something once the countdown is over.

On resume the first tick fires right away with the remaining time, just as start() does with the full time. A display is therefore correct at once and does not wait up to a second. The consequence is that later ticks line up with the moment of resuming and not with the original start, so after 17400 comes about 16400. Preserving the old rhythm would mean storing the offset to the next tick as well, and I do not think a countdown display gains anything from it.

The other commands need to agree with the new state. cancel() clears both flags, so a cancelled countdown cannot be resumed by accident. start() clears mPaused before it looks at the duration, so starting over from a pause gives up the held remainder even when the duration is zero and onFinish is called at once. mRunning is cleared before the handler calls onFinish, so a subclass that restarts from there ends up running, and one that pauses there has no effect. The comment on setMillisInFuture() also has to say what happens to a paused countdown, which keeps its remainder.

isPaused() and getMillisRemaining() let a screen draw itself without keeping its own copy of the last tick. The second returns the stored value while paused, the live difference while running, never below zero, and 0 when no countdown is under way. For callers that never pause, the counter stays at 0, every message matches, and start() and cancel() queue and remove exactly what they do now. Calling start() twice without cancel() still queues two messages, which I leave alone because it is a separate question.

Tests with a controllable clock should pin down the 30000 example: the remainder after pausing, silence while the clock moves on, the value of the first tick after resuming and the single onFinish at the shifted end. Further cases are a pause from onTick, a pause followed by a resume inside onTick with only one tick per interval afterwards, a pause after the end has passed, resume() after cancel(), and start() from a pause running the full duration. The start and cancel cases that exist today should pass unchanged.

@@ -29,6 +29,28 @@
     private boolean mCancelled = false;
 
     /**
+     * True while a started countdown is ticking. False before start(), after the end, after
+     * cancel() and while paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True from pause() until resume(), start() or cancel() ends the pause
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time in millis that was left when pause() was called.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * Number of pauses so far. Each message carries the value it was queued under, so that a
+     * message from before a pause is recognised even after resume().
+     */
+    private int mPauseCount = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Takes effect on the next start(). A countdown already running keeps its stop time.
+     * Takes effect on the next start(). A countdown already running keeps its stop time, and a
+     * paused one keeps the time it has left.
      */
     public void setMillisInFuture(long millisInFuture) {
         this.mMillisInFuture = millisInFuture;
@@ -58,6 +81,8 @@
     public synchronized final void cancel() {
         NeeoLogger.LogVerbose(TAG, "cancel");
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -67,12 +92,65 @@
     }
 
     /**
+     * Hold the countdown and keep the time it has left. No callback fires while it is paused.
+     * Does nothing unless a countdown is running.
+     */
+    public synchronized final void pause() {
+        NeeoLogger.LogVerbose(TAG, "pause");
+        if (!mRunning) {
+            return;
+        }
+        // The end may have passed with its message still waiting. resume() then finishes at once.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left.
+     * Does nothing unless the countdown is paused, so a cancelled one stays cancelled.
+     */
+    public synchronized final void resume() {
+        NeeoLogger.LogVerbose(TAG, "resume");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        // Time spent paused does not count. For example, 17400 left and resumed at 60000
+        // stops at 77400.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // As in start(), the first tick fires right away.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The number of millis left in the running or paused countdown, or 0 when there is none.
+     */
+    public synchronized long getMillisRemaining() {
+        if (mPaused) {
+            return mMillisLeftAtPause;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final CustomCountDownTimer start() {
         NeeoLogger.LogVerbose(TAG, "start");
-        // Reset so that a cancelled timer can be started again.
+        // Reset so that a cancelled or paused timer can be started again from the full duration.
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously inside start(), with no onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -81,8 +159,9 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. For
         // example, 30000 started at 5000 stops at 35000.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // The first tick fires right away with the full remaining time.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
     }
 
@@ -114,8 +193,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // Catches a message that was already being dispatched when cancel() ran.
-                if (mCancelled) {
+                // Catches a message that was already being dispatched when cancel() or pause() ran.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -123,6 +202,7 @@
 
                 // onFinish fires once and no further message is queued.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -144,7 +224,11 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // If onTick called pause(), nothing more is due from here. A resume() in the
+                    // same onTick has already queued its own message.
+                    if (msg.arg1 == mPauseCount) {
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
+                    }
                 }
             }
         }
